When a clicked test paper has saved progress, the click listener always opens a dialog that asks whether to keep or remove that progress. A screen that already knows the answer, such as one that only resumes papers or one that always starts them afresh, cannot skip the question. Let whoever creates the listener choose between asking, keeping the saved progress, and removing it, with the last two starting the paper at once. Asking must stay the default, so that existing screens behave as they do now. Papers without saved progress must start directly whatever is chosen.

The listener decides what to do from a single condition, TextUtils.isEmpty(lastSave). If it is true, the paper starts straight away. If it is false, the code always builds an AlertDialog. The constructor takes an adapter, a page and a fragment, and none of these lets the creating code say that the question is unnecessary. The dialog is therefore a fixed part of every click on a paper with saved progress, even where only one of its two answers makes sense.

Both answers already exist as behaviour. The negative button, labelled R.string.ok, keeps the saved entry and starts the paper. The positive button, labelled R.string.cancel, reaches its start code after the saved entry has been removed. What is missing is a way to reach either outcome without the dialog. That makes this a small option on the listener, and no new way of starting a paper has to be invented.

I model the option as an enum nested in the class, SavedProgress, with the values ASK, KEEP and CLEAR. A Boolean could only say whether to ask, and it would leave open which of the two outcomes applies when the answer is no. Two Booleans would allow combinations that mean nothing, such as keeping and clearing together. Three named values cover exactly the three behaviours, and a constructor call that passes one of them is easy to read.

The option becomes a fourth constructor parameter, savedProgress, with ASK as its default. ExaminationAnalysisContentFragment constructs this listener, probably with just the three present arguments, and such a call keeps compiling and keeps its dialog. I prefer a constructor parameter to another entry in the fragment arguments. An argument would need a string key agreed between files, and a misspelled key would silently fall back to the default, whereas the compiler checks a constructor argument.

The awkward part of the present code is that the start sequence is written out three times: once for the path without saved progress and once in each dialog button. Each copy reads examSection from the fragment arguments, then either adds an EntranceQuestionsFragment or calls presenter.loadQuestions. The new option needs that sequence in two more situations. Copying it again would make it too easy for one copy to drift from the others, so I gather it into one local function, startPaper, and have every path call it.

I make startPaper local to onItemChildClick and not a private method of the class. The paper comes from the adapter as a local value whose type this code never spells out, and a local function can capture it exactly as the dialog lambdas do today. A private method would need that type as a parameter, or would have to fetch the item again by position, and the position could refer to another row if the list changed while the dialog was open. The captured testPaper is a val, so the null check before EntranceQuestionsFragment.newInstance still gives the smart cast it gives now.

The timing of the examSection lookup deserves care. Today each button reads the fragment arguments when it is pressed, not when the row is clicked. If I read the section once before the dialog and captured it, that would change subtly. Keeping the lookup inside startPaper preserves the present timing, because the function body runs on each call. The comment above the function records this, so that nobody later hoists the lookup as a harmless cleanup.

The decision then has three branches. The first covers an empty lastSave or KEEP, and it simply starts the paper. The second covers CLEAR with a non-empty lastSave: it removes the entry and then starts the paper. The last is the dialog, which is now reached only with ASK and a non-empty value. Because the emptiness test comes first, CLEAR makes no pointless write for a paper that has nothing saved, and no value of the option can bring up the dialog for such a paper.

In the CLEAR branch I use the sharedPreferences and saveKey values that this same click has already worked out, so the entry removed is the one that was just read into lastSave. The removal comes before startPaper, which is the order the positive button follows too. SharedPreferences applies an edit to its in-memory state immediately, even though the write to disk happens later, so the screen that opens next should find no earlier progress if it reads the same preferences. The removal in the positive button stays as it is, because that code runs later, after the user has answered.

Two concrete cases show the effect. Take a paper whose lastSave is the text "1,3". Under the present code the condition is false, so the dialog appears and nothing starts until a button is pressed. With ASK the same thing happens. With KEEP the first branch calls startPaper and the entry stays. With CLEAR the entry is removed and startPaper follows, with no dialog. Now take a paper whose lastSave is "": it starts directly today, and it starts directly with all three values.

The non-null assertion on fragment.context still applies only to the dialog, since AlertDialog.Builder needs a context. KEEP and CLEAR never evaluate it. The explanation of that assertion has to move down to the new condition and mention ASK, because it would otherwise sit above a function it does not describe. The header comment also changes, since it presents the dialog as the only outcome when saved progress exists. I leave the button labels alone: their wording is a separate question.

A test should pin down the combinations of the three values with an empty and a non-empty saved entry. For a non-empty entry, it should check that ASK shows the dialog and starts nothing by itself, that KEEP starts the paper and leaves the entry in place, and that CLEAR starts it after the entry is gone. For an empty entry, all three should start the paper without a dialog. It is also worth checking both dialog buttons with and without an examSection argument, since they now share startPaper with the direct paths.

@@ -2,8 +2,9 @@
  * Handles a click on a test paper row. It checks shared preferences for saved progress on that
  * paper, records the chosen paper id, then starts the paper. Starting means calling
  * presenter.loadQuestions when the fragment arguments hold an examSection, and otherwise pushing
- * an EntranceQuestionsFragment. When saved progress exists, a dialog offers to start with it kept
- * or to remove it first. Both choices start the paper the same way.
+ * an EntranceQuestionsFragment. When saved progress exists, the savedProgress option decides what
+ * happens to it: by default a dialog offers to start with it kept or to remove it first, and the
+ * other two values do one or the other without asking. Every choice starts the paper the same way.
  */
 package com.zentanix.android.ui.examination_analysis
 
@@ -21,7 +22,19 @@
 
 internal class TestPaperClickListener(private val testPaperAdapter: ExaminationAnalysisContentFragment.TestPaperAdapter
                                       , private val page: ExaminationAnalysisPage
-                                      , private val fragment: ExaminationAnalysisContentFragment) : BaseQuickAdapter.OnItemChildClickListener {
+                                      , private val fragment: ExaminationAnalysisContentFragment
+                                      , private val savedProgress: SavedProgress = SavedProgress.ASK) : BaseQuickAdapter.OnItemChildClickListener {
+
+    // What to do with the saved progress of a clicked paper. A paper without saved progress starts
+    // directly whatever the value is.
+    enum class SavedProgress {
+        // Show the dialog and let the user decide.
+        ASK,
+        // Keep the saved entry and start the paper at once.
+        KEEP,
+        // Remove the saved entry and start the paper at once.
+        CLEAR
+    }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
 
@@ -45,10 +58,9 @@
 
         testPaperAdapter.notifyDataSetChanged()
 
-        // The dialog branch is reached only with a non-empty saved value, which needs a non-null
-        // context at lookup time. The non-null assertion on fragment.context there depends on the
-        // fragment still having that context.
-        if (TextUtils.isEmpty(lastSave)) {
+        // Every path that starts the paper comes through here. The fragment arguments are read on
+        // each call, so a dialog button uses those present when it is pressed.
+        fun startPaper() {
 
             val section = fragment.arguments?.getSerializable("examSection") as? ExamSection
 
@@ -62,26 +74,27 @@
                 // A null paper turns the id argument into the string "null".
                 fragment.presenter.loadQuestions(section, testPaper?.testpaperid.toString())
             }
+        }
+
+        // The dialog branch is reached only with SavedProgress.ASK and a non-empty saved value,
+        // which needs a non-null context at lookup time. The non-null assertion on
+        // fragment.context there depends on the fragment still having that context.
+        if (TextUtils.isEmpty(lastSave) || savedProgress == SavedProgress.KEEP) {
+            startPaper()
+        } else if (savedProgress == SavedProgress.CLEAR) {
+            // saveKey is the key lastSave was read under. The entry goes before the paper starts.
+            sharedPreferences?.edit()?.remove(saveKey)?.apply()
+            startPaper()
         } else {
-            // A saved answer state exists: ask whether to continue or clear it
+            // A saved answer state exists and the option is ASK: ask whether to continue or clear it
             AlertDialog.Builder(fragment.context!!)
                     .setTitle(R.string.info)
                     .setMessage(R.string.info_clear_exam_question)
                     .setNegativeButton(R.string.ok) { _: DialogInterface, _: Int ->
 
-                        val section = fragment.arguments?.getSerializable("examSection") as? ExamSection
-
                         // This button keeps the saved entry and starts the paper as in the path
                         // with no saved progress.
-                        if(section == null) {
-                            if (testPaper != null) {
-                                fragment.activity?.supportFragmentManager?.beginTransaction()
-                                        ?.add(R.id.main_content, EntranceQuestionsFragment.newInstance(testPaper))
-                                        ?.addToBackStack("EntranceQuestionsFragment")?.commit()
-                            }
-                        } else {
-                            fragment.presenter.loadQuestions(section, testPaper?.testpaperid.toString())
-                        }
+                        startPaper()
                     }
                     .setPositiveButton(R.string.cancel) { _, _ ->
 
@@ -91,19 +104,7 @@
 
                         // Reached after the saved entry under the same key is removed, so the
                         // paper starts without its earlier progress.
-                        val section = fragment.arguments?.getSerializable("examSection") as? ExamSection
-
-                        if (section == null) {
-                            if (testPaper != null) {
-                                fragment.activity?.supportFragmentManager?.beginTransaction()
-                                        ?.add(R.id.main_content, EntranceQuestionsFragment.newInstance(testPaper))
-                                        ?.addToBackStack("EntranceQuestionsFragment")?.commit()
-                            }
-                        } else {
-                            fragment.presenter.loadQuestions(section, testPaper?.testpaperid.toString())
-                        }
-
-
+                        startPaper()
                     }.show()
 
         }
